The reset confirmation on the search filter row is fragile. Its open state is forgotten when the screen is recreated, for example on rotation, so the question vanishes before it is answered. After a "yes", nothing in this control closes it; that is left to the shared dialog. The row and its dialog also cannot be rendered without a full search view model, which makes this behaviour awkward to test or preview. The open question should survive recreation, answering yes should always close it and reset the filters, and the visuals should be renderable from plain values. Existing callers must keep working unchanged.

FilterControl currently does three jobs at once. It collects `showAllFilters` from the view model, holds `showResetConfirmation` as local state, and draws both the button row and the confirmation dialog. The weak part is the middle one. The dialog flag sits in a plain `remember`, and the comment beside it admits that the open state is lost with the composition. On a platform that recreates its host on rotation, a user who has just been asked to confirm a reset sees the question disappear and has to tap the reset button again.

The second weakness is in `confirmCallback`, which only calls `viewModel.resetFilters()`. The flag goes back to false solely through `onDismissRequest`, so closing after a yes depends on the shared dialog calling that as well. It probably does, but that contract is not stated in this code, and the existing comment flags the dependency rather than resolving it. The control that opens the dialog should also be the one that closes it.

For the first problem I switch to `rememberSaveable`. The value is a Boolean in a `mutableStateOf`, which the default saver handles, so no custom saver is needed. Moving the flag into the view model next to `showAllFilters` is the obvious alternative, but it would widen that class for a purely visual detail and would not by itself survive process death. Saved state keeps the detail local. It is still dropped if a parent simply stops composing the control without a state holder, which seems right for a question nobody can see any more.

For the second problem the confirm handler clears the flag itself and then triggers the reset. If the shared dialog also calls `onDismissRequest`, the flag is set to false a second time, which changes nothing. Saying no or dismissing still goes through `onDismissRequest` alone and leaves the filters untouched.

To make any of this checkable without a `SearchViewModel`, I separate wiring from drawing. `FilterControl` keeps its name, its parameters and its default modifier, so call sites compile as they are. It collects the flag, owns the saved state, and passes plain values and callbacks to a new `FilterControlContent`. That one is internal rather than private, so that tests and previews in the same module can reach it, while other modules gain nothing to depend on. I keep the row and the dialog together in it, because the reset button and the question it opens are one interaction, and splitting them further would only add more parameter passing.

Take rotation with the dialog open. Today `showResetConfirmation` is true before the recreation, `remember` starts again at false, and the dialog is gone. With the saved state the flag is restored as true and the dialog is drawn again, and answering yes then still resets the filters. Now take a tap on yes, supposing the dialog does not dismiss itself. Today the filters reset while the flag stays true, so the question remains on screen. With the new handler the flag becomes false and the reset runs, whatever the dialog does afterwards.

The toggle button behaves as before: it still ends up calling `toggleShowAllFilters`, and its label still follows the collected flag, choosing the fewer-filters text when it is true and the more-filters text otherwise. The modifier passed by a caller still reaches the row. The comments that describe the lost state and the reliance on the dialog become false, so they have to go, and the file header should say where the visibility now lives and who does the drawing.

A test should render `FilterControlContent` with `showResetConfirmation` true, tap the yes button, and check that the reset callback runs once and that the last value reported for the dialog is false. It should not count those reports, because the dialog may add its own. A second case taps no and checks that the reset callback never runs. A third uses a state restoration tester on `FilterControl` to confirm that an open question comes back after recreation.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of two text buttons that drive the search filters: one flips the view model's flag
  * for showing all filters, and the other opens a yes/no dialog before the filters are reset. The
- * expanded flag lives in the view model, while the dialog's visibility is local state of this
- * composable.
+ * expanded flag lives in the view model and the dialog's visibility in saved state of
+ * FilterControl; FilterControlContent draws both from plain values.
  */
 package ch.cybeno.product.homefinder.feature.search.ui.filter
 
@@ -14,7 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,31 +40,52 @@
     // Collected as Compose state so the toggle label recomposes whenever the view model changes
     // the flag.
     val showAllFilters by viewModel.showAllFilters.collectAsState()
-    // Kept with remember only, so the dialog's open state is lost when this composable leaves
-    // composition.
-    var showResetConfirmation by remember { mutableStateOf(false) }
+    // Saveable, so an unanswered dialog is still open after the host is recreated, for example on
+    // rotation.
+    var showResetConfirmation by rememberSaveable { mutableStateOf(false) }
 
+    FilterControlContent(
+        showAllFilters = showAllFilters,
+        showResetConfirmation = showResetConfirmation,
+        onToggleShowAllFilters = viewModel::toggleShowAllFilters,
+        onShowResetConfirmationChange = { showResetConfirmation = it },
+        onResetFilters = { viewModel.resetFilters() },
+        modifier = modifier,
+    )
+}
+
+// Holds no state of its own, so it can be rendered without a view model.
+@Composable
+internal fun FilterControlContent(
+    showAllFilters: Boolean,
+    showResetConfirmation: Boolean,
+    onToggleShowAllFilters: () -> Unit,
+    onShowResetConfirmationChange: (Boolean) -> Unit,
+    onResetFilters: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth().padding(bottom = CybenoPadding.extraLarge),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top,
     ) {
         CybenoTextButton(
-            onClick = viewModel::toggleShowAllFilters,
+            onClick = onToggleShowAllFilters,
             text = stringResource(if (showAllFilters) Res.string.fewer_filters else Res.string.more_filters),
         )
-        CybenoTextButton(onClick = { showResetConfirmation = true }, text = stringResource(Res.string.alert_reset_filter))
+        CybenoTextButton(onClick = { onShowResetConfirmationChange(true) }, text = stringResource(Res.string.alert_reset_filter))
     }
 
     if (showResetConfirmation) {
-        // confirmCallback only calls resetFilters and does not clear showResetConfirmation, so
-        // whether the dialog closes after confirming depends on CybenoAlertDialog also calling
-        // onDismissRequest.
         CybenoAlertDialog(
-            onDismissRequest = { showResetConfirmation = false },
+            onDismissRequest = { onShowResetConfirmationChange(false) },
             text = stringResource(Res.string.alert_confirm_reset_search),
             confirmButtonTitle = stringResource(Res.string.alert_yes),
-            confirmCallback = { viewModel.resetFilters() },
+            confirmCallback = {
+                // Close here instead of relying on the dialog to call onDismissRequest as well.
+                onShowResetConfirmationChange(false)
+                onResetFilters()
+            },
             dismissButtonTitle = stringResource(Res.string.alert_no)
         )
     }
